When there are no stored notifications, the push history screen shows nothing below the top bar. The user cannot tell an empty history from a screen that failed to load, and the pull gesture has no list to start on, so the screen cannot be refreshed in place. An empty history should show a short centred message that says so, with a Refresh button that reloads the entries. Pulling down should also work anywhere below the top bar, whether the history is empty or only has a few entries. A history with entries should otherwise look as it does today.

The body of the screen is a PullToRefreshBox around a LazyColumn, and the only content of that column is items over the snapshot list. If the list has no elements, items contributes nothing and there is no other branch. The user then sees a white area with no explanation, which could mean an empty history, a failed load or a screen that is still loading.

The second problem is less obvious and comes from sizing. The box has only Modifier.padding(insets), and the LazyColumn has no modifier at all. Scaffold normally measures its body without a minimum size, so both wrap their content. A LazyColumn without children then measures to zero height. PullToRefreshBox relies on nested scroll events from a scrollable child, and a child with no area receives no touches. The gesture is therefore unavailable exactly when a user is most likely to want it: the history is empty and something may have arrived since the screen opened.

Two inputs make this concrete. Suppose NotificationHistory.entries() returns an empty list and the area below the bar is 600 dp high. Today the column is 0 dp high, nothing is drawn in it and a downward drag has nothing to scroll. With the new code the column is 600 dp high and holds one item of the same size with the message and the button, so a drag that starts anywhere in it reaches the box. Now suppose there are two entries that are each 80 dp high. Today the column is 160 dp high, so a drag that starts 400 dp down does nothing. With fillMaxSize the same drag lands on the column and can trigger onRefresh, while the two entries are still drawn at the top.

The column needs fillMaxSize, and I set it on the box as well. Filling only the box would enlarge the parent, but the column inside would still wrap, because the box does not pass a minimum size on to its content. On the box, padding(insets) stays first, and fillMaxSize then takes what remains, so the content still starts below the top bar.

The obvious alternative is to branch outside the list, with a plain Column when the list is empty and the LazyColumn otherwise. I decide against it because a plain Column does not dispatch scroll events, so I would have to add a scroll modifier just to keep the gesture working, and the scrollable container would be swapped on every change between empty and filled. If the message is an item of the same LazyColumn, one scrollable stays in place for both states. Inside item, fillParentMaxSize gives the message the size of the viewport, which is what allows it to be centred.

The button is there because the gesture alone is hard to discover and awkward for people who cannot easily drag. It calls refreshList(isRefreshing), the same function that onRefresh calls, so there is still a single way to reload and the two cannot drift apart. I keep the button to the empty state. With entries on the screen it would need a place in the bar or above the list, and that is a separate design question.

refreshList clears the list before it calls addAll, so I have to check that the message does not flash during a refresh of a filled history. Both calls run one after the other in the same synchronous function, and composition does not run in the middle of it, so the next frame only sees the final contents. That property now matters more than before, so I record it in the comment above the function. Anyone who later makes the reload asynchronous should know that the empty state would become visible in between.

Switching between the two states needs no extra flag. The content lambda of the LazyColumn reads list.isEmpty(), and list is a snapshot list, so a refresh that brings in the first entry removes the message and shows the entry. A refresh that finds nothing leaves the message where it is. A separate boolean would only be a second copy of the same fact that could go stale.

Colour needs a decision because the Scaffold background is probably fixed to ColorTokens.colorWhite whatever the theme is. Text that takes its colour from the surroundings could turn out light on white under a dark theme. I therefore set black and dark grey explicitly. The wording is in plain string literals, which keeps the change within this screen; if the app keeps its texts in resources, they can move there later.

Nothing changes for the code that opens the screen. SecretScreenFactory creates it with LocalPushHistoryScreen() and no arguments, and the new composable is a private member that adds nothing to the constructor. It also holds no state of its own, so there is nothing new to parcel.

A Compose UI test should pin down four things. With no entries, the message and the Refresh button are displayed. After an entry is stored and Refresh is clicked, the message is gone and the entry is shown. With one entry from the start, the message never appears. Finally, a swipe down that starts in the lower half of the screen reloads a short list, which guards the fillMaxSize call on the column. How a test can put entries into NotificationHistory still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows the locally stored push history as a scrolling list that can be reloaded with a
  * pull-to-refresh gesture. The entries are copied from NotificationHistory into a Compose snapshot
- * list when the screen is first composed, and each entry is drawn by PushHistoryItem. The screen
- * carries no state of its own, so parcelling it only writes and reads a single placeholder int.
+ * list when the screen is first composed, and each entry is drawn by PushHistoryItem. While there
+ * are no entries, a short message with a refresh button fills the area below the top bar instead.
+ * The screen carries no state of its own, so parcelling it only writes and reads a single
+ * placeholder int.
  */
 package ru.sylalio.lanmenix.secret.ui.notifications.history
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -19,7 +26,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.pharmacist.ColorTokens
 import pushhistory.NotificationHistory
 import pushhistoryui.NotificationHistoryBar
@@ -42,7 +54,8 @@
         }
         // The reload runs synchronously: it clears the list and refills it in the same call, so
         // the LazyColumn, which reads this snapshot list, recomposes with the new entries; the
-        // refresh flag is then set back to false.
+        // refresh flag is then set back to false. Nothing recomposes between the two steps, so the
+        // empty message does not flash while a filled history is reloaded.
         fun refreshList(refreshing: MutableState<Boolean>) {
             list.clear()
             list.addAll(NotificationHistory.entries())
@@ -57,10 +70,25 @@
                 PullToRefreshBox(
                     isRefreshing = isRefreshing.value,
                     onRefresh = { refreshList(isRefreshing) },
-                    modifier = Modifier.padding(insets),
+                    // The box and the list both fill the area below the top bar, so the pull
+                    // gesture can start anywhere in it, even with few entries or none.
+                    modifier = Modifier
+                        .padding(insets)
+                        .fillMaxSize(),
                     content = {
                         LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
                             content = {
+                                // The message is an item of the list, which keeps the same
+                                // scrollable under the gesture in both states.
+                                if (list.isEmpty()) {
+                                    item {
+                                        EmptyHistoryMessage(
+                                            onRefresh = { refreshList(isRefreshing) },
+                                            modifier = Modifier.fillParentMaxSize(),
+                                        )
+                                    }
+                                }
                                 items(
                                     items = list,
                                     itemContent = { item ->
@@ -78,6 +106,38 @@
 
             },
         )
+    }
+
+    // The text colours are set explicitly because the screen background does not follow the theme.
+    @Composable
+    private fun EmptyHistoryMessage(
+        onRefresh: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = "No stored notifications",
+                color = Color.Black,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Pull down or tap Refresh to check again.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = onRefresh,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(text = "Refresh", color = Color.Black)
+            }
+        }
     }
 
     override fun describeContents(): Int {
